When the home screen receives the confirmation event (161) while its child fragment manager has already saved its state, for example because the screen is stopped, showing the dialog throws IllegalStateException and the refresh that should follow never runs.

Such a confirmation should not crash or get lost. The dialog should appear once the screen is resumed, only once however many confirmation events arrive meanwhile, and not at all if it is already attached. The refresh should still happen immediately for every event. A waiting confirmation need not survive destruction of the fragment. Events arriving while the dialog can be shown should behave as they do today.

The confirmation branch takes the dialog from viewModel.listState, checks isAdded, and calls dialog.show with the child fragment manager. The only question it asks is whether that instance is already attached. It never asks whether the manager can accept a transaction at that moment, and that is the gap. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager counts its state as saved.

That state is easy to reach. A child fragment manager counts as saved after onSaveInstanceState, and also once its parent fragment is stopped, for example behind another screen. How the events are delivered decides how often this matters: a strictly lifecycle-aware source probably holds most of them back, but nothing in this branch depends on such a guarantee. The cost of getting it wrong is also doubled, because viewModel.refresh comes after the show call and is skipped when show throws.

Take event 161 with a dialog that is not attached and a manager whose isStateSaved is true. Today isAdded is false, show is called, it throws, and refresh is never reached. With the new behaviour the request is parked on the fragment's lifecycle, refresh runs, and invoke returns Unit. When the fragment next resumes, the dialog is shown. For event 161 with an unsaved state, both versions call show and then refresh. For event 160 neither version does anything beyond the lookups before the comparison, and I keep those lookups where they are so that their failure behaviour does not shift.

The shortest fix would be to skip the dialog when isStateSaved is true, but that silently loses a confirmation the user is supposed to see. Committing with state loss allowed is no better: the dialog could disappear if the fragment is rebuilt from its saved state, and DialogFragment.show offers no such variant, so I would have to assemble the transaction by hand. Waiting for the fragment to come back keeps the existing show call and puts the dialog up at a moment when someone is there to answer it.

I wait for ON_RESUME rather than ON_START. Both come after the child manager has cleared its saved flag on the way back from a stop, but resume also covers a fragment that was paused and had its state saved without being stopped. The resume callback goes through the same showConfirmation method as a direct event, so it repeats both checks. If the state were somehow still saved, the observer would simply stay registered and try again at the following resume.

Repeated events need no counter or flag. The lifecycle registry ignores a second addObserver call with an observer it already holds, so three 161 events during one stop leave one registration and lead to one dialog. Each of the three still triggers its own refresh. That also rules out a loop: if addObserver replays a resume event at once while the state is saved, the nested call finds the observer already registered and returns.

A waiting request must also be cancelled when it is overtaken. If an event arrives after the start but before the resume, it can show the dialog directly, and a leftover observer would then be a second request for the same instance. So removeObserver runs whenever the dialog has just been shown or is found attached. Removing an observer that was never registered has no effect, which makes this harmless on the ordinary path. I check isAdded before isStateSaved, so an event that arrives while the dialog is already attached does not queue anything for later.

The observer lives in the owner's lifecycle and refers back to that same owner, so it does not extend the fragment's life. If the fragment is destroyed before resuming, the request goes with it; carrying it across recreation would need saved state, and I leave that out. One ordering does change in the deferred case: refresh now runs before the dialog appears. Whether the dialog reads anything that refresh resets still has to be checked, though holding back the refresh would delay data that does not depend on the dialog.

Tests should pin down the saved-state case first: event 161 with the owner stopped must not throw, must refresh once, and must show the dialog only after resume. Two such events should give two refreshes and one dialog. I would also cover an event with the dialog already attached, which must register nothing, and a resume after the deferred dialog has been shown and dismissed, which must not bring it back. The ordinary path deserves a check that show still precedes refresh.

@@ -2,12 +2,17 @@
  * Routes values from a HomeFragment's observed data to one of two actions, chosen by the index
  * fixed at construction. Index 0 reads an Integer event code. For the confirmation event it shows
  * the view model's dialog through the child fragment manager, if not already added, and then
- * refreshes. Any other index treats the value as an ItemSelection: it toggles the content frame
- * and renders a non-null key into the included container. Every branch returns Unit.
+ * refreshes. While that manager's state is saved the dialog waits for the fragment's next resume,
+ * but the refresh still runs at once. Any other index treats the value as an ItemSelection: it
+ * toggles the content frame and renders a non-null key into the included container. Every branch
+ * returns Unit.
  */
 package app.ui;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.Renderer;
 import app.base2.BaseViewModel;
@@ -26,9 +31,41 @@
     public final int index;
     public final HomeFragment owner;
 
+    /** Registered with the owner's lifecycle only while a confirmation waits to be shown. */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                HomeFragment fragment = DialogObserver.this.owner;
+                HomeViewModel viewModel = (HomeViewModel) fragment.getViewModel();
+                showConfirmation(viewModel.listState, fragment.getChildFragmentManager());
+            }
+        }
+    };
+
     public DialogObserver(HomeFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the dialog unless it is already attached. If the manager's state is saved, show would
+     * throw IllegalStateException, so the request waits for the owner's next resume instead.
+     */
+    private void showConfirmation(ConfirmDialogFragment dialog, FragmentManager manager) {
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        // isAdded prevents showing the same dialog instance twice while it is already attached.
+        if (!dialog.isAdded()) {
+            if (manager.isStateSaved()) {
+                // Adding an observer that is already registered has no effect, so repeated events
+                // still lead to a single dialog.
+                lifecycle.addObserver(this.resumeObserver);
+                return;
+            }
+            dialog.show(manager, null);
+        }
+        // The dialog is up or on its way, so an earlier waiting request is settled.
+        lifecycle.removeObserver(this.resumeObserver);
     }
 
     @Override
@@ -47,13 +84,9 @@
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     // Event 161 shows the confirmation dialog.
                     if (eventCode == 161) {
-                        ConfirmDialogFragment dialog = viewModel.listState;
-                        // isAdded prevents showing the same dialog instance twice while it is
-                        // already attached.
-                        if (!dialog.isAdded()) {
-                            dialog.show(childFragmentManager, null);
-                        }
-                        // The refresh runs whether or not the dialog was newly shown.
+                        showConfirmation(viewModel.listState, childFragmentManager);
+                        // The refresh runs whether the dialog was newly shown, was already
+                        // attached or has to wait for the next resume.
                         viewModel.refresh();
                     }
                     return unit;
